The ability wheel can only be driven with the mouse. The hovered slice always follows the cursor angle, pages change only by scrolling, and a slot is confirmed by clicking or by the caller's confirm path. Players on a trackpad, or anyone who prefers the keyboard, have no precise way to reach a particular slot while the wheel is open. The wheel should also work from the keyboard: the arrow keys step through slots and pages and Enter confirms. Touching the mouse again should hand the hover straight back to the cursor.

Today the hover comes from one place. Every Post GUI render ends in draw, and draw overwrites hoveredSlice with BindingFx.pick, fed by the cursor position and the configured scale. onMouseButton and confirmHoveredSelection both act on that value, and onMouseScroll is the only way to reach shiftPage. So there is no input path to a slot except the cursor angle. The hit test passes Double.MAX_VALUE as its last argument, which suggests any direction away from the centre picks a slice. That is forgiving, but it still needs a pointing device. Nothing here answers a key press.

The obvious fix is an InputEvent.Key subscriber next to the mouse handlers. The file already compares raw GLFW action codes (action 1 for press in onMouseButton), so I will keep key codes and actions as small named int constants in the same spirit and add no GLFW dependency. Left and right step the slice. Up and down call shiftPage with the same sign convention as scrolling: onMouseScroll passes signum(-delta), so a positive scroll goes back a page, and up should do the same with shiftPage(-1). Enter and keypad Enter call confirmHoveredSelection. That method already guards on open and on a hovered slice, so the new path inherits both checks.

The hard part is that draw rewrites hoveredSlice on every frame. A key could set hoveredSlice, and the next frame would put it back under the cursor. So the keyboard choice needs its own state that outlives a frame. I will keep a keyboardSlice field, -1 when the mouse decides, and have draw use it in place of the pick result when it is set. I also need to know when to drop it. The natural rule is "until the mouse is used again". I will store the raw cursor position at the last arrow press and clear keyboardSlice in onRenderGui once the cursor has drifted more than a few window pixels from that anchor. I compare raw m_91589_ and m_91594_ values, not the scaled mx and my, because the key handler has no Window at hand. Raw pixels are the same in both places, so the threshold means the same thing wherever it is checked.

I considered a simpler route: clear the keyboard choice only when the hovered slice computed from the mouse changes. That fails when the cursor rests inside the same slice the player keys away from. The mouse result never changes, so the keyboard would hold the hover indefinitely even though the player is actively moving the mouse within that slice. I also considered having the key handler write hoveredSlice alone and skipping the pick for one frame. That only survives a single frame. An explicit anchor is the only version that behaves predictably.

Then there is how the forced slice reaches draw. draw is shared by three callers: the live frame through drawFrame, preview through drawFrame, and drawSample directly. The HUD layout screen calls drawSample with a synthetic cursor, and preview takes an explicit cursor too. Neither should ever show a keyboard hover left over from live play. Reading the static keyboardSlice inside draw would leak it into both, so I pass it in. drawFrame and draw each take a forcedSlice argument. onRenderGui passes keyboardSlice, and preview and drawSample pass -1. Both methods are private, so no signature that other code relies on changes. drawSample's public signature stays exactly as the layout screen calls it today. Both preview and drawSample already restore hoveredSlice in a finally block, and keyboardSlice never changes during a draw, so their save and restore stay correct.

Inside draw, the forced slice is used only if it lies within 0 to n - 1 for the current getSliceCount. If the slice count shrinks while the wheel is open, a stale index then falls back to the mouse pick instead of reaching getSlot with a bad index. The aim angle needs care as well. Today aim is an angle once the cursor is more than 20.9 times the configured scale from the centre, and NaN nearer in, which BindingFx.wheel presumably treats as "no pointer". While a keyboard slice is forced, the pointer would point at the cursor's slice, not the highlighted one. I do not want to guess BindingFx's slice-to-angle layout, so I make aim NaN whenever the hover is forced. The highlight alone shows the choice.

Stepping starts from whatever is highlighted at the moment of the press, whether the mouse or an earlier key put it there. That way a player can point roughly and then fine-tune with the arrows. When nothing is hovered, right should land on slot 0 and left on the last slot. I get both from a single floorMod. The start is -1 for a step of +1 and 0 for a step of -1, so with 8 slices, right gives floorMod(-1 + 1, 8) = 0 and left gives floorMod(0 - 1, 8) = 7. From slice 7, right wraps to floorMod(8, 8) = 0. The step also writes hoveredSlice right away, so an Enter that arrives before the next render confirms the slot the player just moved to instead of the old one.

To walk one case through: the wheel is open on page 0, the cursor rests over slice 2, and the player presses right twice. Under the present lines nothing happens, and the next frame still reports slice 2. Under the new lines the first press sets keyboardSlice and hoveredSlice to 3 and anchors the cursor. The second press sets them to 4, and every frame shows slice 4 with aim NaN. If the player then nudges the mouse by two pixels, the distance of 2 is not greater than the threshold of 4, so slice 4 stays. A ten-pixel move clears keyboardSlice, and that frame's pick returns to slice 2 with the pointer shown again.

Paging keeps the keyboard slot index. Up on page 1 of 3 runs shiftPage(-1) and lands on page 0, and a forced slice 4 stays forced, so the player sees slot 4 of the new page. That matches scrolling, where the mouse-derived slot index also carries over between pages. shiftPage still returns early for one page or none, and the spin kick comes along for free, as it does with scrolling.

Key repeats should move the selection, so holding an arrow sweeps the wheel. I therefore reject only the release action for arrows. Enter fires only on the press action, so holding it cannot send a stream of selection packets. The handler also returns early when mc.f_91080_ is non-null. onRenderGui already shuts the wheel when a screen opens, but only on its next frame, and a key typed into chat in between must not page the wheel or confirm a slot. InputEvent.Key cannot be cancelled, so the keys still reach the game. Arrows and Enter do nothing in-game by default, which is why I chose them over the digit keys, which would also switch hotbar slots.

open() now resets keyboardSlice next to hoveredSlice, so reopening never brings back a stale keyboard choice. close() and the callers in the client event class, which open, query, confirm and close the wheel, are unaffected. Enter is an extra way to confirm and does not close the wheel, the same as a left click.

The header comment and the class javadoc both describe click and scroll as the only inputs, so I update them to mention the keys and the drift rule. The comment on aim also needs the forced case, or it would become false.

A test should pin these points. Stepping from no hover lands on 0 going right and on the last slice going left, and both ends wrap. Opening clears any keyboard choice. drawSample and preview ignore a pending keyboard slice. A forced index that is out of range for the current slice count falls back to the mouse pick. The current test class only checks isOpen, so these would be new cases that need the stepping logic callable without a live Minecraft instance. That may mean passing the cursor anchor in, which still has to be checked against how the test sets up its environment.

@@ -3,8 +3,9 @@
  * the hovered slice, the current page and spin timing. open records the open time and calls
  * m_91602_ on f_91067_. close calls m_91601_ only while f_91080_ is null. Each Post GUI render
  * recomputes the hovered slice from the cursor and draws the wheel, a name banner for the hovered
- * ability and page pips. Click and scroll events act on that last computed hover and page. preview
- * and drawSample reuse draw and restore the fields it overwrites.
+ * ability and page pips. Click, scroll and key events act on that last computed hover and page.
+ * Arrow keys can pin the hover to a slice until the cursor moves away. preview and drawSample
+ * reuse draw and restore the fields it overwrites.
  */
 package com.obsadex.jujutsuslop.gui;
 
@@ -31,8 +32,9 @@
 
 /**
  * Radial ability wheel drawn as a HUD overlay with the renderer from {@link BindingFx}.
- * Scrolling changes the page; a left click or {@link #confirmHoveredSelection} sends the
- * hovered slot's ability to the server.
+ * Scrolling or the up and down arrows change the page; the left and right arrows step through
+ * the slots. A left click, Enter or {@link #confirmHoveredSelection} sends the hovered slot's
+ * ability to the server.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "jujutsuslop", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -58,6 +60,19 @@
     private static long openStartMs = -1;
     private static double spin, spinFrom;
     private static long spinAt;
+    /**
+     * Slice chosen with the arrow keys, or -1 when the mouse decides. While set, the live wheel
+     * shows it instead of the slice under the cursor, until the cursor drifts away from the raw
+     * position stored in keyAnchorX and keyAnchorY at the last arrow press.
+     */
+    private static int keyboardSlice = -1;
+    private static double keyAnchorX, keyAnchorY;
+    /** How far, in window pixels, the cursor may drift before the mouse takes the hover back. */
+    private static final double KEY_RELEASE_PX = 4.0;
+    // GLFW key codes and actions, kept as plain ints like the mouse action check below.
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int ACTION_RELEASE = 0, ACTION_PRESS = 1;
 
     private AbilityWheelScreen() {}
 
@@ -65,6 +80,7 @@
         open = true;
         openStartMs = System.currentTimeMillis();
         hoveredSlice = -1;
+        keyboardSlice = -1;
         // Clamps the remembered page in case the page count shrank. With zero pages, min gives -1
         // and max lifts it to 0.
         currentPage = Math.max(0, Math.min(currentPage, WheelConfig.getPageCount() - 1));
@@ -119,7 +135,13 @@
         // m_85446_.
         float mx = (float) (mc.f_91067_.m_91589_() / win.m_85449_());
         float my = (float) (mc.f_91067_.m_91594_() / win.m_85449_());
-        drawFrame(ev.getGuiGraphics(), sw, sh, mx, my, openStartMs);
+        // A keyboard hover lasts until the cursor drifts more than KEY_RELEASE_PX window pixels
+        // from where it was at the last arrow press; after that the mouse decides again.
+        if (keyboardSlice >= 0 && Math.hypot(mc.f_91067_.m_91589_() - keyAnchorX,
+                mc.f_91067_.m_91594_() - keyAnchorY) > KEY_RELEASE_PX) {
+            keyboardSlice = -1;
+        }
+        drawFrame(ev.getGuiGraphics(), sw, sh, mx, my, openStartMs, keyboardSlice);
     }
 
     /** Draws the wheel at the given page for a preview, keeping the live page and hover unchanged. */
@@ -132,7 +154,8 @@
             // floorMod maps any page number, negative ones included, into range. A page count of
             // zero throws ArithmeticException.
             currentPage = Math.floorMod(page, WheelConfig.getPageCount());
-            drawFrame(g, sw, sh, mx, my, startMs);
+            // Previews always follow the given cursor, never a keyboard hover from live play.
+            drawFrame(g, sw, sh, mx, my, startMs, -1);
         } finally {
             currentPage = savedPage;
             hoveredSlice = savedHover;
@@ -145,18 +168,20 @@
         try {
             // The cursor sits at (+60, -40) from the wheel centre. openStart 0 makes t equal 1, so
             // the open animation is finished, and sounds are off.
-            draw(g, sw, sh, (float) b.cx() + 60f, (float) b.cy() - 40f, 0L, settings, false);
+            draw(g, sw, sh, (float) b.cx() + 60f, (float) b.cy() - 40f, 0L, settings, false, -1);
         } finally {
             hoveredSlice = savedHover;
         }
     }
 
-    private static void drawFrame(GuiGraphics g, int sw, int sh, float mx, float my, long openStart) {
-        draw(g, sw, sh, mx, my, openStart, WheelHudSettings.load(), true);
-    }
-
+    private static void drawFrame(GuiGraphics g, int sw, int sh, float mx, float my, long openStart,
+                                  int forcedSlice) {
+        draw(g, sw, sh, mx, my, openStart, WheelHudSettings.load(), true, forcedSlice);
+    }
+
+    /** forcedSlice, when it is a valid slice index, replaces the hover picked from the cursor. */
     private static void draw(GuiGraphics g, int sw, int sh, float mx, float my, long openStart,
-                             WheelHudSettings settings, boolean sounds) {
+                             WheelHudSettings settings, boolean sounds, int forcedSlice) {
         Font font = Minecraft.m_91087_().f_91062_;
         WheelHudSettings.Bounds bounds = settings.bounds(sw, sh);
         float cx = (float) bounds.cx(), cy = (float) bounds.cy();
@@ -178,10 +203,14 @@
         WheelConfig.Page pageData = WheelConfig.getPage(currentPage);
         // Hover is tested with the configured scale, not the animated one, so hit testing ignores
         // the open pop-in.
-        hoveredSlice = BindingFx.pick(mx, my, cx, cy, configuredScale, n, Double.MAX_VALUE);
+        // A forced slice out of range for the current slice count falls back to the mouse pick.
+        boolean forced = forcedSlice >= 0 && forcedSlice < n;
+        hoveredSlice = forced ? forcedSlice
+                : BindingFx.pick(mx, my, cx, cy, configuredScale, n, Double.MAX_VALUE);
         // aim is set only when the cursor is more than 20.9 times the configured scale from the
-        // centre; nearer in it is NaN.
-        double aim = Math.hypot(mx - cx, my - cy) > 20.900000000000002 * configuredScale
+        // centre; nearer in it is NaN. It is also NaN while a slice is forced, so the pointer does
+        // not contradict the highlighted slice.
+        double aim = !forced && Math.hypot(mx - cx, my - cy) > 20.900000000000002 * configuredScale
                 ? Math.atan2(my - cy, mx - cx) : Double.NaN;
 
         RenderSystem.disableDepthTest();
@@ -262,6 +291,39 @@
         ev.setCanceled(true);
     }
 
+    @SubscribeEvent
+    public static void onKey(InputEvent.Key ev) {
+        // Arrows react to presses and repeats; releases are ignored.
+        if (!open || ev.getAction() == ACTION_RELEASE) return;
+        Minecraft mc = Minecraft.m_91087_();
+        // A screen such as chat owns the keyboard; the render handler closes the wheel next frame.
+        if (mc.f_91080_ != null) return;
+        int key = ev.getKey();
+        if (key == KEY_LEFT || key == KEY_RIGHT) {
+            stepSlice(key == KEY_RIGHT ? 1 : -1, mc);
+        } else if (key == KEY_UP || key == KEY_DOWN) {
+            // Same direction as scrolling: up goes back a page, down goes forward.
+            shiftPage(key == KEY_DOWN ? 1 : -1);
+        } else if ((key == KEY_ENTER || key == KEY_KP_ENTER) && ev.getAction() == ACTION_PRESS) {
+            // Only a fresh press confirms, so holding Enter does not repeat the selection.
+            confirmHoveredSelection();
+        }
+    }
+
+    /** Moves the keyboard hover by delta slices, wrapping both ways, and anchors it to the cursor. */
+    private static void stepSlice(int delta, Minecraft mc) {
+        int n = WheelConfig.getSliceCount();
+        if (n <= 0) return;
+        // Starts from whatever is highlighted now. With nothing hovered, right lands on slice 0
+        // and left on the last slice.
+        int from = hoveredSlice >= 0 ? hoveredSlice : (delta > 0 ? -1 : 0);
+        keyboardSlice = Math.floorMod(from + delta, n);
+        // Updated at once so an Enter before the next frame confirms the slice just chosen.
+        hoveredSlice = keyboardSlice;
+        keyAnchorX = mc.f_91067_.m_91589_();
+        keyAnchorY = mc.f_91067_.m_91594_();
+    }
+
     /**
      * Back-out easing with overshoot constant 1.7. At x = 0: 1 + 2.7*(-1) + 1.7*1 = 0. At x = 1
      * the result is 1, and at x = 0.7 it is about 1.08.
